The paginated flows for messages, quick responses and message template versions only finish when a page carries no nextToken. If the service hands back the token it was just asked with, collecting never ends and repeats the same request. Each flow should finish in that case.

Each of the three flows keeps a cursor, sends it as nextToken, emits the page and then takes the page's own nextToken as the new cursor. The loop stops only when that value is null. Nothing compares the new token with the one just sent, so a page that answers with its own request token makes the next request identical to the last. A collector that gathers every page then never completes, and it keeps calling the service while it waits.

I want the check where the cursor moves on, because that is the last point where both the token asked with and the token answered are at hand. A collector could bound the flow from outside, but it would have to guess a page count or track tokens itself. The rule is the same for all three operations, so I put it in one small private function that returns the answered token unless it equals the asked one. The loop conditions stay as they are, since a null cursor already means stop. I prefer finishing to throwing: the repeating page is still emitted with its nextToken set, so a collector that cares can tell this ending from a normal one, where the last page has none.

Take a first request without a token, answered with "A", and a second request with "A", answered with "A" again. Today the third request carries "A" once more, and so on for as long as the service repeats itself. With the new rule the flow emits those two pages and finishes. For answers "A", "B" and then null, both versions emit three pages. An initial request that already carries "A" and gets "A" back finishes after one page.

A longer cycle, such as "A", "B", "A", is still followed; catching it would mean remembering every token seen, which I consider too much for this. The public signatures do not change, but the description of the message flow has to mention the second way of ending. A test should pin down, for each operation, that a repeated token ends the flow after the repeating page is emitted, and that distinct tokens are followed until null.

@@ -12,14 +12,15 @@
 
 /**
  * The pages of ListMessages, from the one that [initialRequest] asks for on, each next one asked for
- * with the nextToken of the last, until a page has none.
+ * with the nextToken of the last, until a page has none or repeats the one it was asked for with.
+ * A page that repeats its token is still emitted, as the last one.
  */
 public fun QConnectClient.listMessagesPaginated(initialRequest: ListMessagesRequest): Flow<ListMessagesResponse> = flow {
     var cursor = initialRequest.nextToken
     do {
         val page = listMessages(initialRequest.copy { nextToken = cursor })
         emit(page)
-        cursor = page.nextToken
+        cursor = tokenAfter(cursor, page.nextToken)
     } while (cursor != null)
 }
 
@@ -37,7 +38,7 @@
             },
         )
         emit(page)
-        cursor = page.nextToken
+        cursor = tokenAfter(cursor, page.nextToken)
     } while (cursor != null)
 }
 
@@ -58,6 +59,14 @@
             },
         )
         emit(page)
-        cursor = page.nextToken
+        cursor = tokenAfter(cursor, page.nextToken)
     } while (cursor != null)
 }
+
+/**
+ * The token to ask for the next page with, or null when paging is over: the page asked for with
+ * [asked] has no token of its own, or its token [answered] is [asked] again, which would only
+ * repeat the same request without end.
+ */
+private fun tokenAfter(asked: String?, answered: String?): String? =
+    answered.takeIf { it != asked }
